When several ZdfAuth handlers match a request, the last one with a token supplies the Api-Auth header, but a 401 always refreshes the first match. The rejected token then stays in place, and no other match gets a turn if that refresh fails. Recovery should start with the handler whose token was actually sent, then try the other matching handlers in configuration order, still resending only once. A token that another request has already renewed, or one this request never carried, should be used as it is. Setups without any match must still get the original 401 back.

The two halves of this plugin disagree about which handler owns a request. Before sending, every handler in `plugin.configs` whose predicate matches calls `attachAuthHeader`, and each call replaces the earlier Api-Auth value, so the last handler with a token wins. After a 401, the `HttpSend` interceptor takes `plugin.configs.firstOrNull { it.predicate(request) }` and refreshes that one. With a single matching handler the two rules give the same answer. With two, they usually point at different handlers.

Take handlers A and B, configured in that order, both matching, with cached tokens a1 and b1. The request leaves with `Bearer b1`. If the server answers 401, the present code refreshes A, although a1 never reached the server. If that yields a2, the resend carries a2 and b1 is still in B's cache. The next matching request is sent with b1 again and probably fails the same way. If A cannot refresh, the caller gets the 401 even though B could have recovered.

The second problem sits in `RefreshAction.recover`. It decides between `loadFunc` and `defaultValue` by comparing `currentValue` with `handler.tokenCache.tokenBeforeLastUse`. That property belongs to the shared cache, not to the failed request, so it cannot say which token this particular request carried. Any other request that touches the cache in the meantime can probably shift the answer.

Both problems have one cause: nothing records what was sent. The interceptor reconstructs the handler from the predicates, and `recover` reconstructs the token from cache state. I want the request itself to remember the handler and the token behind its Api-Auth value, and recovery to read that record instead of guessing.

The natural carrier is the request's attributes, which this plugin already uses for `ZdfAuthRetryRequest`. I add a small `SentAuth` class holding a `RefreshHandler` and an `AuthToken`, stored under a private key in the companion. `attachAuthHeader` writes it right after it appends the header. Doing it there rather than in the pipeline loop keeps header and record together: when a later handler replaces the header it also replaces the record, and a handler without a token touches neither.

A simpler fix would be to swap `firstOrNull` for `lastOrNull` in the interceptor. That is still a guess, because the last matching handler may have no token. If B's cache is empty, a1 is what goes out, and `lastOrNull` would refresh B for a token B never supplied. It would also do nothing for the comparison in `recover`. Reversing the attach order so that the first match wins would change which token goes out on ordinary requests, and nobody should notice such a difference on requests that succeed.

For the order of recovery I add `recoveryOrder`. It puts the recorded handler first and then the remaining handlers whose predicate matches, in configuration order. The recorded handler is included even if its predicate would no longer accept the request, since its token is the one that was refused. When no token was attached, there is no record and the list begins with the first match, which is the handler chosen today. With no record and no match the list is empty and the original 401 call comes back as it does now.

The interceptor then asks each handler in turn through `refreshToken` and stops at the first one that returns true. The list `firstOrNull` is inline, so the suspending call inside its lambda is fine. There is still only one call to `sendRequest` after the search. I considered going on to the next handler when the resend also gets a 401, but that would multiply requests and break the rule in the header comment that a second 401 is returned as it is.

`recover` now compares `currentValue` with the rejected token. `tryRefresh` reads the record from the response's own call and accepts the token only if the record names this handler; otherwise the rejected token is null. Equal values mean the cache still holds what the server refused, or that this handler sent nothing and has nothing, and in both cases `loadFunc` is right. If the values differ and `currentValue` is not null, that value is returned as it is.

Returning `currentValue` there is a deliberate departure. Suppose requests X and Y both go out with t1 from one handler, both get 401, and X refreshes the cache to t2 before Y recovers. Today neither branch of `recover` returns t2: Y either runs `loadFunc` again or falls back to `defaultValue`, which could return an older token or null and overwrite t2. With the new comparison, t2 differs from the rejected t1, so Y is resent with t2 and no second refresh happens. If the cache has become null while the request carried a token, `defaultValue` is still asked.

The same rule gives sensible results for the fallback. In the A and B example, b1 is rejected and B's `loadFunc` runs first. If B gets b2, the resend carries b2 and A is left alone. If B returns null, A is asked with a null rejected token, its cached a1 differs from null, and the single resend goes out with a1 without spending a refresh on it. If a1 is refused too, the caller gets that 401.

Compatibility is mostly about signatures. The coroutine-based install path calls `refreshToken` and `sendRequest` on the plugin with a response or call, a handler and a request, so I leave both functions alone. `attachAuthHeader` and `tryRefresh` keep their parameters and return types too, and the rejected token is looked up inside `tryRefresh` rather than passed in. Only the private `RefreshAction` gets an extra constructor parameter. An exception from `loadFunc` is not caught in the new search, so I expect it to propagate as before and end the search.

The comments have to follow. The file header says that the interceptor picks a handler, which no longer describes the order, and the interceptor's own comment promises that only the first match is refreshed. Both need rewriting, and the pipeline comment should say that the winning handler is also the one recorded for recovery.

Tests should cover two matching handlers where the second one's token gets a 401: only the second one's `loadFunc` runs and the resend carries its new token. A variant where that refresh returns null should show the resend using the first handler's cached token, and another where both return null with nothing else to offer should return the original call. An empty second handler should lead to the first one being refreshed. For a single handler, two requests sharing a token should cause one `loadFunc` call when the second recovers after the first. I would also check that the record survives into the call's request attributes, because `tryRefresh` depends on it.

@@ -1,10 +1,13 @@
 /*
  * Adds a bearer token to matching Ktor requests and, when a response comes back 401 Unauthorized,
  * refreshes the token and resends the request once. The request pipeline interceptor attaches the
- * header before sending. The HttpSend interceptor checks the response status, picks a handler and
- * asks it to refresh. Each RefreshHandler keeps its token in a SuspendValueCache seeded by its
- * default loader. Retried requests carry the ZdfAuthRetryRequest attribute, so a second 401 is
- * returned as it is rather than starting another refresh.
+ * header before sending and records on the request which handler and token it came from. The
+ * HttpSend interceptor checks the response status and uses that record: the handler whose token was
+ * rejected recovers first, then the other matching handlers, until one of them has a token. Each
+ * RefreshHandler keeps its token in a SuspendValueCache seeded by its default loader. A token that
+ * was replaced while the request was under way is reused instead of being refreshed again. Retried
+ * requests carry the ZdfAuthRetryRequest attribute, so a second 401 is returned as it is rather
+ * than starting another refresh.
  */
 package unnamed
 
@@ -26,6 +29,26 @@
 class ZdfAuth {
     internal val configs = mutableListOf<RefreshHandler>()
 
+    /**
+     * Handlers to ask for a new token after [request] got a 401, in the order they are asked.
+     *
+     * The handler that supplied the rejected token comes first, followed by the other matching
+     * handlers in configuration order. If no token was sent, only the configuration order counts.
+     */
+    private fun recoveryOrder(request: HttpRequestBuilder): List<RefreshHandler> {
+        val sender = request.attributes.getOrNull(sentAuthKey)?.handler
+        val others = configs.filter { it !== sender && it.predicate(request) }
+        return listOfNotNull(sender) + others
+    }
+
+    /**
+     * The [token] in the Api-Auth header of a request and the [handler] that supplied it.
+     */
+    internal class SentAuth(
+        val handler: RefreshHandler,
+        val token: AuthToken
+    )
+
     class Config {
         var _refreshTokens: suspend RefreshTokensParams.() -> AuthToken? = { null }
         var _loadTokens: suspend () -> AuthToken? = { null }
@@ -35,12 +58,16 @@
     companion object Plugin : HttpClientPlugin<ZdfAuth, ZdfAuth> {
         override val key: AttributeKey<ZdfAuth> = AttributeKey("ZdfAuth")
 
+        // Set together with the Api-Auth header, so it always describes the token in that header.
+        private val sentAuthKey: AttributeKey<SentAuth> = AttributeKey("ZdfAuthSentAuth")
+
         override fun prepare(block: ZdfAuth.() -> Unit): ZdfAuth = ZdfAuth().apply(block)
 
         override fun install(plugin: ZdfAuth, scope: HttpClient) {
             scope.requestPipeline.intercept(HttpRequestPipeline.Before) {
                 // Every handler whose predicate matches attaches its header. Each one replaces the
                 // earlier Api-Auth value, so when several match, the last one with a token wins.
+                // That handler is also the one recorded on the request for a later recovery.
                 plugin.configs.forEach { cfg ->
                     if (cfg.predicate(context)) {
                         cfg.attachAuthHeader(context)
@@ -59,18 +86,16 @@
                     return@intercept origCall
                 }
 
-                // Only the first matching handler is refreshed. With no match, the 401 call is
-                // returned unchanged.
-                val cfg = plugin.configs.firstOrNull { it.predicate(request) }
+                // The handler whose token was rejected is asked first, then the other matching
+                // ones. The search stops at the first handler that has a token to offer.
+                // With no match, or when every handler fails, the caller receives the original 401
+                // call and nothing is resent.
+                val cfg = plugin.recoveryOrder(request)
+                    .firstOrNull { refreshToken(origCall, it) }
                     ?: return@intercept origCall
 
-                // When the refresh fails, the caller receives the original 401 call and nothing is
-                // resent.
-                if (refreshToken(origCall, cfg)) {
-                    sendRequest(this, origCall, cfg, request)
-                } else {
-                    origCall
-                }
+                // The request is resent only once, even if further handlers are left.
+                sendRequest(this, origCall, cfg, request)
             }
         }
 
@@ -125,12 +150,21 @@
                 }
                 append("Api-Auth", value)
             }
+
+            // Replaces the record of an earlier handler, just as the header above was replaced.
+            request.attributes.put(sentAuthKey, SentAuth(this, token))
         }
 
         suspend fun tryRefresh(response: HttpResponse): Boolean {
+            // The rejected token is known only if this handler supplied the header. Otherwise it
+            // is null, so a token this handler already holds counts as not rejected.
+            val rejectedToken = response.call.request.attributes.getOrNull(sentAuthKey)
+                ?.takeIf { it.handler === this }
+                ?.token
+
             // A refresh counts as successful only when recovery leaves a non-null token in the
             // cache.
-            return tokenCache.computeValue(RefreshAction(this, response)) != null
+            return tokenCache.computeValue(RefreshAction(this, response, rejectedToken)) != null
         }
 
         private data class RefreshContext(
@@ -140,15 +174,19 @@
 
         private class RefreshAction(
             private val handler: RefreshHandler,
-            private val response: HttpResponse
+            private val response: HttpResponse,
+            private val rejectedToken: AuthToken?
         ): ValueRecoveryStrategy<AuthToken?> {
             override suspend fun recover(currentValue: AuthToken?): AuthToken? {
-                // A new token is fetched through loadFunc only when the current value still equals
-                // the cache's tokenBeforeLastUse. Otherwise defaultValue supplies the token.
-                return if (currentValue == handler.tokenCache.tokenBeforeLastUse) {
+                // A new token is fetched through loadFunc only when the cache still holds the token
+                // that was rejected, or when this handler neither sent nor holds one. A different
+                // current value was renewed by another request or never sent with this one, so it is
+                // used as it is. If the cache was emptied meanwhile, defaultValue supplies the
+                // token.
+                return if (currentValue == rejectedToken) {
                     handler.loadFunc(RefreshContext(response, response.call.client))
                 } else {
-                    handler.defaultValue()
+                    currentValue ?: handler.defaultValue()
                 }
             }
         }
